The blogger page tests only follow CPS product management down the confirming path: a product is selected, deletion is confirmed, and the row disappears. Nothing covers declining the confirmation dialog, so a manage screen that deleted even when the user backs out would still pass. The blogger page's own CPS counter is also never checked after a deletion. I want a case showing that cancelling leaves both products on the list, in the stored table and on the page's counter. I also want the deletion case to confirm that the counter drops to one.

The endingAPromotionTakesTheProductOffTheList test signs in as a user who owns two CPS products and opens that user's own page. It waits for the binding's getCpsCount() to reach 2, then taps cpsContainer and builds CpsProductActivity by hand from the started intent. It taps manageBtn and builds CpsProductManageActivity the same way. It then switches the list into edit mode through rightItem and lays the RecyclerView out at 1080 by 1920. It clicks the first data row at getHeaderLayoutCount(), taps deleteContainer and presses the dialog's POSITIVE button. Finally it waits for the list to hold one row and asserts that the stored cps_products JSON no longer contains subcard 8102.

The dialog has a second branch that is never exercised. Only the positive button is pressed anywhere in the file. If the manage screen fired the delete request as soon as deleteContainer was tapped, or wired the same callback to both buttons, every test would still pass. Declining a destructive action is the behaviour a user most relies on, so it deserves its own case.

The second gap is that the deletion only counts as finished once the list and the stored table agree. The page the flow started from shows a CPS counter, and nothing checks that it follows the deletion. The counter is read from the same binding the test already uses, so re-opening the page and waiting on getCpsCount() for 1 makes the existing case sharper without loosening anything.

A cancel case needs the same long walk from the blogger page to the manage screen. It also needs the same selection dance: edit mode, a manual layout pass and a click at the header offset. Copying about twenty lines into a second test would let the two drift apart. I will move the walk into a helper that takes the user's uuid and returns the manage activity. It keeps every intermediate wait the test has today: the counter at 2, the products list at 2 and the manage list at 2. A second helper takes the manage activity and its list and does the selection and the tap on deleteContainer. It stops short of the dialog, so each test presses its own button. The comments that explain the by-hand activity building and the layout pass move with the code they describe, so they stay true.

I am choosing helpers over a parameterised test or a shared fixture for a reason. The file already handles repeated mechanics this way, with open, rows and size as small static helpers. The two tests also diverge after the dialog in what they wait for and assert. A JUnit Parameterized runner would clash with the custom BackendTestRunner, so plain helpers fit best.

Both cases sign in as the same number, 13800000650, because that user owns the two products. The backend runner probably resets the stored tables per test, since the existing tests already rely on fixed starting counts. If it does, the cancel case sees both products even when it runs after the deletion case. That is worth keeping in mind, but it is not something this file controls.

The cancel case presses DialogAction.NEGATIVE on the latest MaterialDialog. There is no state change to poll for, so an await on the row count would pass at once and prove nothing extra. Instead I assert right away that the list still holds two rows and that the stored table still contains "\"subcard_id\":8102". The deletion case shows that 8102 is the first data row, because removing that row is what makes 8102 vanish. Its presence after cancelling therefore means the selected product survived, not merely some other one.

Next the case re-opens the user's page and waits for getCpsCount() to equal 2. A wrongly wired cancel could start an asynchronous delete that lands a moment later. The re-opened page loads the count from the server afresh, which gives a second, independent look at the stored state. That makes it worth including even though its condition is already true beforehand.

For the deletion case, the final assertFalse on the stored table stays. After it the test opens a fresh BloggerHomePageActivity for the same uuid and waits until getCpsCount() is 1. The await comes after size(list) == 1, so the server has already removed the row by then. The fresh page's first load should therefore report 1, and the wait only absorbs the page's own load time.

Take the user with products 8102 and one other. Today the flow ends with the list at 1 and "\"subcard_id\":8102" missing from cps_products, and the counter is never looked at again. With the new lines the same flow also re-opens the page and sees getCpsCount() go from its load default to 1. Under the new cancel case the list stays at 2, the table still has 8102, and the re-opened page counts 2. A screen that deleted on NEGATIVE would leave the list at 1, or the table without 8102, or the counter at 1, and at least one of these checks would fail.

The imports need assertTrue for the stored-table check. The helpers and tests use MaterialDialog, DialogAction, ShadowDialog, View and BaseQuickAdapter, which are all already imported. No names other files might use change: open, rows and size keep their signatures, and the new helpers are private.

The class Javadoc and the opening comment describe what the page tests cover. Both should now say that declining the confirmation keeps the product, so a reader knows both branches of the dialog are covered. The opening comment's remark that each activity is built by hand from the previous one's intent is still true. It now lives in one helper instead of one test.

One thing remains to check against the running code: that the negative button actually dismisses the dialog rather than leaving it up. The test does not depend on that. Each test relies on ShadowDialog.getLatestDialog() after the selection helper's tap, exactly as the current test does, so the lookup behaves the same way it does today.

@@ -3,7 +3,8 @@
  * BloggerHomePageActivity by a user's uuid and reading its counters through the userInfoComponent
  * binding. Each test signs in as a different user, waits on the binding or the stored JSON, and
  * then checks either the page's text or the rows the server kept. CPS product management is
- * followed through three activities, each built by hand from the intent the previous one started.
+ * followed through three activities, each built by hand from the intent the previous one started,
+ * and both answers to the delete confirmation are tried.
  * Two helpers read list sizes from BaseQuickAdapter-backed recycler views, one of them inside
  * whichever tab fragment has a view.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.norrenix.intbee.AppClientStub.await;
 
@@ -52,8 +54,9 @@
 /**
  * The blogger page against the back end's stand-in: its counters and its tabs of collections and
  * platform evaluations; its follow button, which follows and unfollows the blogger; a blogger's own
- * CPS products, managed from the page, where ending a product's promotion takes it off the list; a
- * user's own page, counting what the user follows and publishes.
+ * CPS products, managed from the page, where ending a product's promotion takes it off the list and
+ * declining the confirmation keeps it; a user's own page, counting what the user follows and
+ * publishes.
  */
 @RunWith(BackendTestRunner.class)
 public class BloggerHomePageActivityTest {
@@ -130,10 +133,55 @@
     @Test
     public void endingAPromotionTakesTheProductOffTheList() {
         String uuid = SignedIn.as("13800000650").getUuid();
-        BloggerHomePageActivity page = open(uuid);
-        ComponentBloggerUserInfoBinding info = DataBindingUtil.findBinding(page.findViewById(R.id.userInfoComponent));
-        // This user owns two CPS products; the page's counter must show both before the list is
-        // opened.
+        CpsProductManageActivity manage = manageOwnProducts(uuid);
+        RecyclerView list = manage.findViewById(R.id.recyclerView);
+        askToDeleteFirstProduct(manage, list);
+        // Only the dialog's positive button carries the delete through.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+
+        await(() -> size(list) == 1);
+        // The removal must reach the stored cps_products table too, where subcard 8102 no longer
+        // appears.
+        assertFalse(Backend.json("cps_products").contains("\"subcard_id\":8102"));
+        // A freshly opened page counts what the server now holds, so its counter drops to 1.
+        BloggerHomePageActivity page = open(uuid);
+        ComponentBloggerUserInfoBinding info = DataBindingUtil.findBinding(page.findViewById(R.id.userInfoComponent));
+        await(() -> info.getCpsCount() == 1);
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheProduct() {
+        String uuid = SignedIn.as("13800000650").getUuid();
+        CpsProductManageActivity manage = manageOwnProducts(uuid);
+        RecyclerView list = manage.findViewById(R.id.recyclerView);
+        askToDeleteFirstProduct(manage, list);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // Declining changes nothing, so there is no state to wait for: the list and the stored
+        // table are checked at once, and 8102, the selected first row, is still there.
+        assertEquals(2, size(list));
+        assertTrue(Backend.json("cps_products").contains("\"subcard_id\":8102"));
+        // A freshly opened page loads its count from the server, which would catch a delete sent
+        // in the background despite the answer.
+        BloggerHomePageActivity page = open(uuid);
+        ComponentBloggerUserInfoBinding info = DataBindingUtil.findBinding(page.findViewById(R.id.userInfoComponent));
+        await(() -> info.getCpsCount() == 2);
+    }
+
+    private static BloggerHomePageActivity open(String uuid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BloggerHomePageActivity.class)
+                .putExtra(BloggerHomePageActivity.UUID_EXTRA, uuid);
+        return Robolectric.buildActivity(BloggerHomePageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the user's own page and walks from its CPS counter to the manage screen, waiting at each
+     * step until both of the user's two CPS products are shown.
+     */
+    private static CpsProductManageActivity manageOwnProducts(String uuid) {
+        BloggerHomePageActivity page = open(uuid);
+        ComponentBloggerUserInfoBinding info = DataBindingUtil.findBinding(page.findViewById(R.id.userInfoComponent));
+        // The page's counter must show both products before the list is opened.
         await(() -> info.getCpsCount() == 2);
         page.findViewById(R.id.cpsContainer).performClick();
         // The tap only records the started intent under Robolectric, so CpsProductActivity is
@@ -145,8 +193,15 @@
         products.findViewById(R.id.manageBtn).performClick();
         CpsProductManageActivity manage = Robolectric.buildActivity(CpsProductManageActivity.class,
                 shadowOf(products).getNextStartedActivity()).setup().get();
-        RecyclerView list = manage.findViewById(R.id.recyclerView);
-        await(() -> size(list) == 2);
+        await(() -> size(manage.findViewById(R.id.recyclerView)) == 2);
+        return manage;
+    }
+
+    /**
+     * Puts the manage list into edit mode, selects its first data row and taps delete, which asks
+     * for confirmation in a MaterialDialog that is left open for the caller to answer.
+     */
+    private static void askToDeleteFirstProduct(CpsProductManageActivity manage, RecyclerView list) {
         manage.findViewById(R.id.rightItem).performClick();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The list is measured and laid out by hand at 1080 by 1920, because without a layout pass
@@ -157,21 +212,7 @@
         // Adapter positions count header views first, so the first data row sits at
         // getHeaderLayoutCount().
         list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()).itemView.performClick();
-        // Deleting asks for confirmation in a MaterialDialog; only its positive button carries the
-        // delete through.
         manage.findViewById(R.id.deleteContainer).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-
-        await(() -> size(list) == 1);
-        // The removal must reach the stored cps_products table too, where subcard 8102 no longer
-        // appears.
-        assertFalse(Backend.json("cps_products").contains("\"subcard_id\":8102"));
-    }
-
-    private static BloggerHomePageActivity open(String uuid) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BloggerHomePageActivity.class)
-                .putExtra(BloggerHomePageActivity.UUID_EXTRA, uuid);
-        return Robolectric.buildActivity(BloggerHomePageActivity.class, intent).setup().get();
     }
 
     /**
